In the group drop-down list, every entry shows only the group's own name. Two groups called the same under different parents read alike, and in a long list the parent may be scrolled out of sight. Hovering over an entry in the open list should show where that group sits, from the root down. The entry texts and the selection must stay as they are.

The renderer takes the label from the superclass and, for a Composite, sets its text to composite.getName(). No tooltip is set there. The name alone does not identify a group, because nothing in these lines stops two parents from each having a child with the same name. The parent chain is already within reach, since getDepth steps through getParent(), but it only yields a count. A number of steps cannot tell two equally deep groups apart.

I want the chain of names as a tooltip on the entry, not as the entry's text. Putting the whole path into the text would make every row long and would probably widen the box, since a combo box sizes itself from its rendered entries. A tooltip leaves the row alone and appears only when someone needs it. Swing helps here: a JList asks the rendered component for its tooltip, so setting it on the label is enough for the popup. The closed box does not consult its renderer that way, so it gains no tooltip from this, and I keep the scope to the open list.

Take a root named Model with children Floor 1 and Floor 2, each holding a group named Walls. Today both inner entries have the text Walls and nothing more. With the new lines the text is still Walls, while the tooltips read "Model > Floor 1 > Walls" and "Model > Floor 2 > Walls". The root entry gets no tooltip, because a path of one name would only repeat its text.

The label is shared between entries, so the tooltip has to be set on every call and cleared when there is nothing to show. Otherwise a path could linger on the next entry. That also covers a null value, which can reach the renderer because ModelObjectDialog selects null in some cases; it simply gets a null tooltip. The walk stops after d_root, and for a composite outside that tree it runs to the topmost ancestor. An ancestor need not be a Composite as far as the types tell, so I take names only from those that are and skip any other. The separator goes in for every named ancestor above the starting group, which keeps an empty group name from swallowing it.

A test can ask the renderer for its component directly and read getToolTipText(). It should pin down the two Walls paths, the null for the root, and the null when the root is rendered right after a nested group, which guards against a leftover path. It should also check that getText() still returns the bare name. Walking the parents on each rendering is cheap for ordinary nesting, so I see no need to store the paths, and a renamed group then shows its new name at the next hover.

@@ -85,6 +85,9 @@
         Object value, int index,
         boolean isSelected, boolean cellHasFocus) {
       JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The label is reused for every entry, so the tooltip is set on each call, even if only to
+      // clear the one of the entry before.
+      label.setToolTipText(value instanceof Composite ? getPathText((Composite) value) : null);
       if (value instanceof Composite) {
         Composite composite = (Composite) value;
         label.setText(composite.getName());
@@ -119,4 +122,28 @@
     }
     return depth;
   }
+
+  /**
+   * Joins the names from the root down to the given composite, to tell apart groups that share a
+   * name. For a composite outside the root's tree, the path starts at the topmost ancestor
+   * instead. Returns null for the root itself, whose path would only repeat its name.
+   */
+  private String getPathText(Composite group) {
+    if (group == d_root) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    IPyroObject current = group;
+    while (current != null) {
+      // Only composites contribute a name; any other kind of ancestor is passed over.
+      if (current instanceof Composite) {
+        if (current != group) {
+          path.insert(0, " > ");
+        }
+        path.insert(0, ((Composite) current).getName());
+      }
+      current = current == d_root ? null : current.getParent();
+    }
+    return path.toString();
+  }
 }
